The attribute dialog only works when a host fills its arguments by hand with exactly the right key strings. The factory that exists today stores a column count that is never read, and it leaves out the option data and product position. onCreate then dereferences those missing values, so a dialog built through the factory crashes. Hosts need one documented way to build the dialog with its option JSON, product position, optional home position and column count, and the column count must take effect. A missing key should leave that value empty rather than crash. Empty option data should open an empty list.

Today the dialog's arguments are an unwritten contract. onCreate reads "attribute_data" and "prodcut_position" through args.get(...).toString(), and it reads "home_position" only if containsKey reports it. Every host has to know those three literal keys, including the unusual spelling of the product position key, and has to put them in before showing the dialog. The adapters that open the dialog construct it with new AttributeSpinnerFragment(), so each of them probably builds its own Bundle with those literals.

The class does offer a factory, newInstance(int columnCount), which stores the count under ARG_COLUMN_COUNT. Nothing ever reads that key back. mColumnCount stays at 1, and the grid branch in onCreateView can never run. The factory also puts in neither the option JSON nor the product position. When it is used, getArguments() is non-null, args.get("attribute_data") returns null, and toString throws. The only factory therefore crashes in onCreate, and the comment above those reads admits the fragility.

What is missing is a real construction path: a factory that takes everything the dialog needs and writes it under the same keys onCreate reads, plus an onCreate that honours the column count. The key strings become constants next to ARG_COLUMN_COUNT. Their values stay exactly "attribute_data", "prodcut_position" and "home_position", so the Bundles that hosts already build keep working untouched. I leave the misspelling alone because it is the stored key. Renaming the value would silently break every existing caller.

I add one factory, newInstance(String attributeData, String productPosition, String homePosition, int columnCount), next to the existing one. I keep newInstance(int) as it is, since removing or changing it could break code I have not checked. I am not adding a shorter overload that fills in a default count. A caller who wants one column passes 1, and a single entry point keeps the contract obvious. homePosition may be null. In that case the key is simply not put in, which matches today's rule that home_position stays empty unless the key was supplied.

On the reading side, onCreate goes through a small helper, readArgument(args, key, fallback). It takes args.get(key) and returns toString() when the value is non-null, or the fallback otherwise. Keeping get plus toString, rather than switching to getString, matters here. A host might have put the product position in as an int or some other non-String type. The current code turns that into its string form, and getString would return null for it. The fallback is the field's current default, the empty string, so a missing key now leaves the field empty instead of throwing. home_position previously had its own containsKey check. It now follows the same rule, which gives the same result when the key is absent and no longer throws when the key is present with a null value.

The column count is read only when ARG_COLUMN_COUNT is present, using args.getInt with mColumnCount as the default. Bundles that hosts build by hand today do not contain that key, so they keep mColumnCount at 1 and keep the LinearLayoutManager. Only callers that go through a factory get a grid. That is the point of the feature, and it does not change the look of any existing dialog.

Missing keys no longer throw, so onCreateView can now meet an empty attribute_data. Gson's fromJson returns null for empty input, and the JSON literal "null" gives null too. The current code would pass that null straight to AttributeSpinnerRecyclerViewAdapter, and itemClicked would later call get on it. I move the parsing into parseAttributes(String). It returns a fresh empty ArrayList for null or blank text and replaces a null result from Gson with an empty list as well. Otherwise it parses exactly as before with the same anonymous TypeToken, so the comment about keeping the generic element type moves along with that code. Malformed JSON still raises Gson's exception as today. Silently showing an empty dialog for corrupt data would hide a host bug, and the task only asks for missing data to be tolerated.

Take the Bundle that newInstance(2) produces today. It holds only "column-count" = 2. Under the present lines onCreate throws a NullPointerException on args.get("attribute_data").toString(). Under the new lines attribute_data stays "", prodcut_position and home_position stay "", mColumnCount becomes 2, and onCreateView sets a GridLayoutManager with 2 columns over an empty list. The dialog opens with no rows, and itemClicked cannot be reached because there is nothing to tap.

Now take a typical hand-built Bundle: "attribute_data" = "[{...},{...}]", "prodcut_position" = "3", and no "home_position". Before and after, attribute_data holds the JSON, prodcut_position is "3", home_position is "", and mColumnCount is 1. The parse yields two ProductListAttributesClass objects and a linear list. Tapping row 1 on lay_listitem passes that option's name, price and sprice, position 1, "3" and "" to onDataPass. Nothing about this path changes.

newInstance(json, "3", null, 2) from the new factory gives the same parsed list. The layout becomes a two-column grid, home_position stays "" because no key is put in, and onDataPass receives the same product position back.

Several comments become wrong and have to be mended. The class Javadoc should point hosts at the factory instead of implying hand-built arguments. The mColumnCount comment should say where the value comes from. The field comment on attribute_data and the positions should say that any missing key leaves its field empty. The comment in onCreate that demands both keys be present must go, because the demand no longer holds. The header comment still fits: onCreate copies the arguments into fields, and onCreateView parses the JSON into the same list the adapter uses.

Some things stay as they are on purpose. onAttach still insists that the host Activity implements OnDataPass. itemClicked still indexes productListAttributesClasses with the adapter's position, and the adapter still receives that same list object, so positions keep lining up. The getDialog() dismissal and the empty cart_minus_img branch are untouched. OnDataPass keeps its signature, so DashboardActivity, ProductDetailActivity and ProductListActivity compile unchanged.

A test should pin down several things. A fragment from newInstance(json, "5", "7", 3) ends onCreate with those exact field values and mColumnCount 3. A fragment from newInstance(2) no longer throws and parses to an empty list. A hand-built Bundle with an int under "prodcut_position" still yields its string form. A null homePosition leaves home_position empty. Empty or "null" attribute data gives a non-null empty list.

@@ -33,6 +33,9 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnDataPass}
  * interface.
+ * <p/>
+ * Build it with {@link #newInstance(String, String, String, int)} so that every argument is
+ * stored under the key that onCreate reads.
  */
 public class AttributeSpinnerFragment extends DialogFragment implements ItemClickListener {
     /**
@@ -42,6 +45,14 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Argument keys read in onCreate. The values match the keys that hosts already put into the
+     * arguments by hand, including the existing spelling of the product position key.
+     */
+    public static final String ARG_ATTRIBUTE_DATA = "attribute_data";
+    public static final String ARG_PRODUCT_POSITION = "prodcut_position";
+    public static final String ARG_HOME_POSITION = "home_position";
+    /**
+     * Read from the column-count argument in onCreate when that key is present, otherwise 1.
      * Chooses the layout manager in onCreateView: 1 or less gives a single-column list, and
      * anything larger gives a grid with that many columns.
      */
@@ -49,7 +60,8 @@
 
     /**
      * Filled from the arguments in onCreate. Both position strings are passed back unchanged in
-     * onDataPass alongside the choice, and home_position stays empty unless that key was supplied.
+     * onDataPass alongside the choice. Any key that is missing, or holds null, leaves its field
+     * empty, so home_position stays empty unless that key was supplied.
      */
     String attribute_data = "",prodcut_position="",home_position="";
     private ArrayList<ProductListAttributesClass> productListAttributesClasses = new ArrayList<>();
@@ -70,34 +82,57 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog for one product's attribute options. attributeData is the JSON array of
+     * options; productPosition and homePosition are handed back unchanged in onDataPass, and
+     * homePosition may be null when the host has no home position to report. columnCount picks
+     * a single-column list for 1 or less and a grid otherwise.
+     */
+    public static AttributeSpinnerFragment newInstance(String attributeData, String productPosition, String homePosition, int columnCount) {
+        AttributeSpinnerFragment fragment = new AttributeSpinnerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ATTRIBUTE_DATA, attributeData);
+        args.putString(ARG_PRODUCT_POSITION, productPosition);
+        if (homePosition != null) {
+            args.putString(ARG_HOME_POSITION, homePosition);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null){
-            // When arguments are present, attribute_data and prodcut_position must both be in
-            // them, since get returns null for a missing key and toString would then throw.
-            attribute_data =args.get("attribute_data").toString();
-            prodcut_position =args.get("prodcut_position").toString();
-
-            if (args.containsKey("home_position")){
-                home_position =args.get("home_position").toString();
+            // Every key is optional: a missing value leaves the field at its default, so a
+            // fragment built with only a column count opens with an empty list instead of failing.
+            attribute_data =readArgument(args, ARG_ATTRIBUTE_DATA, attribute_data);
+            prodcut_position =readArgument(args, ARG_PRODUCT_POSITION, prodcut_position);
+            home_position =readArgument(args, ARG_HOME_POSITION, home_position);
+
+            if (args.containsKey(ARG_COLUMN_COUNT)){
+                mColumnCount =args.getInt(ARG_COLUMN_COUNT, mColumnCount);
             }
         }
 
+    }
+
+    /**
+     * Returns the argument under key as text, keeping the toString form for values that were not
+     * put in as strings, or fallback when the key is absent or holds null.
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        Object value = args.get(key);
+        return value != null ? value.toString() : fallback;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_attribute_spinner, container, false);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, which a plain
-        // ArrayList.class would lose, so Gson builds ProductListAttributesClass objects rather
-        // than maps.
-        Type type = new TypeToken<ArrayList<ProductListAttributesClass>>() {
-        }.getType();
-        productListAttributesClasses = gson.fromJson(attribute_data, type);
+        productListAttributesClasses = parseAttributes(attribute_data);
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
@@ -117,6 +152,25 @@
         return view;
     }
 
+    /**
+     * Turns the JSON array from the arguments into option objects. Empty text gives an empty list,
+     * because Gson returns null for it and the adapter and itemClicked both index into this list.
+     * Malformed JSON still fails as Gson reports it.
+     */
+    private static ArrayList<ProductListAttributesClass> parseAttributes(String attributeData) {
+        if (attributeData == null || attributeData.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, which a plain
+        // ArrayList.class would lose, so Gson builds ProductListAttributesClass objects rather
+        // than maps.
+        Type type = new TypeToken<ArrayList<ProductListAttributesClass>>() {
+        }.getType();
+        ArrayList<ProductListAttributesClass> parsed = gson.fromJson(attributeData, type);
+        return parsed != null ? parsed : new ArrayList<ProductListAttributesClass>();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
